The scatter tool can only restrict supports by whitelisting them in 'on'. There is no way to say "any sturdy block except these". To keep moss carpet off the stone of a mixed cave, or lanterns off glass ceilings, a caller has to list every other support the box might contain, and the list is capped at 16 entries. Please add a 'not_on' argument: a list of block ids that never serve as supports, even when they are sturdy or listed in 'on'. The reply should say how many spots were skipped because of it, and explain when that exclusion is why nothing was placed.

Today the only support filter is the 'on' list. When it is absent, supports returns null, and any block with a sturdy face towards the spot may carry a scattered block. When it is present, holds lets a listed block count even without a sturdy face. Holds also still lets unlisted sturdy blocks through. The real rejection happens in accepts: it reads the support with at(x + support.dx(), ...), and if that block is not listed it raises filtered and returns false. Summary later uses filtered to explain an empty result.

That works as a whitelist, but many real requests are blacklists. Picture a meadow box with a cobblestone path running through it. Scattering flowers there is already handled, because survival rejects them on cobblestone. Moss carpet is different: it survives on almost anything, so it lands on the path too. To avoid that today, the caller has to name grass_block, dirt, podzol, coarse_dirt and whatever else happens to be in the box, without knowing which blocks are there, and within MAX_ON entries. A list of blocks to avoid fits that request directly.

I want 'not_on' to follow the same path as 'on'. I considered rejecting excluded blocks in holds, so they would not count as supports at all. I reject that for two reasons. First, the planner builds its spots from sturdyUp, sturdyDown and sturdy. Hiding a block there would probably change which cell the planner treats as a column's surface in ground mode, and could push scattering onto a lower floor the caller never meant to fill. Second, nothing would be counted, so the reply could not explain an empty result. Rejecting in accepts keeps the planner's view of the world exactly as it is now. The 'on' filter already behaves that way, and the exclusion gets its own counter, excluded, next to filtered and unfit.

Inside accepts, the excluded check runs before the 'on' check. A block named in both lists therefore never serves, which is the only reading that makes sense for a list described as "never". It also means a spot is counted once, either as excluded or as filtered, never both. Both checks run before fit and canSurvive, so an excluded spot never reaches the survival rule and never raises unfit. That matters for the summary, which prefers unfit over the other counts.

To support this, listed needs to take the list it scans instead of always scanning on. I give it a parameter and change the call in holds to listed(on, s). The call in accepts becomes listed(on, ...) as well, and the new check calls listed(notOn, ...). Holds itself keeps its logic; only its comment gains the note that blocks in 'not_on' are also left to accepts. The javadoc on listed changes to say that callers test whichever list they pass for null.

Parsing 'not_on' is the same job as parsing 'on': reject a non-array, cap the length at MAX_ON, require string elements, parse each with BlockIds.parse, and turn an empty array into null. So supports takes the key as a parameter, and run calls it twice, for "on" and then "not_on". The error texts are built from the key. For 'on' they come out character for character as before: "'on' must be an array of block ids, e.g. ...", "'on' lists at most 16 blocks, got N." and "'on' must hold block ids as strings, ...". When both arguments are malformed, the 'on' error still wins because it is parsed first.

For 'not_on', null means nothing is excluded. I keep the empty-means-null rule, so 'not_on': [] excludes nothing. That is the natural reading of an empty blacklist, and it mirrors 'on': [] meaning any sturdy support.

The schema gets a not_on property next to on. Its maxItems is built from MAX_ON, so the documented limit matches the enforced one. The constructor's javadoc already ties maxItems to MAX_ON for 'on', so I extend that sentence and the MAX_ON doc to name both lists. I also add a sentence to the help text so the option is discoverable from the tool description and not only from the schema.

WorldSurface gains a notOn field, a constructor parameter, and an int excluded counter documented like filtered and unfit. The only construction site is in run, inside the edit lambda, where I pass notOn after on. WorldSurface is a private nested class, so this signature change stays inside the file. The constructor ScatterTool(WorldSession) does not change, so new ScatterTool(world) keeps compiling and behaving the same. The comment below the construction says each rejection raises filtered or unfit; that would become false, so it now names excluded too.

In summary, the empty-result branch currently prefers unfit, then filtered, then a generic hint. I add excluded after filtered. When neither unfit nor filtered is positive but excluded is, every spot the planner offered sat on an excluded block, so the message "N spots were found, all on blocks listed in 'not_on'." is accurate. The comment describing that order is updated to match.

In the success branch there is already a sentence for unfit spots. I add a parallel sentence, "N spots skipped: their support is listed in 'not_on'.", shown only when excluded is positive. That way the caller can tell the exclusion took effect. Callers who do not pass 'not_on' never see it, because excluded stays 0 for them. The max_count line reads chosen.size(), and excluded spots never enter chosen, so that line is unaffected.

Here is an example. Take a ground-mode box whose surface is all stone, a palette of minecraft:moss_carpet, density 1.0 and no 'on'. Today moss carpet is placed on every kept spot, because stone is sturdy on top and the carpet survives there. With "not_on":["minecraft:stone"], each of those spots reaches accepts, is matched by listed(notOn, ...), raises excluded and returns false. Say 12 spots were offered. Nothing is placed, unfit and filtered are 0, and the reply reads "Nothing scattered on the ground in x ..., y ..., z ...: 12 spots were found, all on blocks listed in 'not_on'."

A second example: "on":["minecraft:grass_block","minecraft:stone"] with "not_on":["minecraft:stone"]. A stone support is counted as excluded, not filtered, and is not used. Grass spots go on to fit and survival exactly as now.

Tests should pin down several things. Without 'not_on', output and replies are unchanged, including all 'on' error texts. An excluded support never receives a block, even when it is also listed in 'on'. 'not_on': [] behaves as if the key were missing. A 'not_on' longer than 16 fails with "'not_on' lists at most 16 blocks, got 17." before any id is parsed. A non-array value fails with the 'not_on' variant of the array message. The empty-result reply names 'not_on' only when neither unfit nor filtered explains the result. The success reply adds the skip sentence exactly when some spot was excluded. The budget check still sees only the blocks that are actually placed, since excluded spots never reach chosen.

@@ -56,12 +56,13 @@
  */
 final class ScatterTool extends GameTool {
 
-    /** The maximum length of the 'on' list. */
+    /** The maximum length of the 'on' and 'not_on' lists. */
     static final int MAX_ON = 16;
 
     /**
      * Registers the tool under the name "scatter" with its help text and JSON schema; the schema's
-     * maxItems for 'on' is built from MAX_ON, so it matches the limit enforced in supports.
+     * maxItems for 'on' and 'not_on' is built from MAX_ON, so it matches the limit enforced in
+     * supports.
      */
     ScatterTool(WorldSession world) {
         super(
@@ -81,7 +82,9 @@
                 + "lichen attach on the right side, tall plants get their upper half. A block that "
                 + "cannot stay where it lands (a flower on stone, a mushroom in full light, a "
                 + "vine on the ground) is skipped. Only air is ever replaced (and small plants "
-                + "on the ground). The same seed gives the same result. Example: "
+                + "on the ground). 'on' limits the supports to the listed blocks and 'not_on' "
+                + "keeps blocks from serving as supports at all (e.g. no moss carpet on a "
+                + "cobblestone path). The same seed gives the same result. Example: "
                 + "{\"min\":{\"x\":0,\"y\":64,\"z\":0},\"max\":{\"x\":30,\"y\":70,\"z\":30},"
                 + "\"palette\":{\"blocks\":[{\"block\":\"minecraft:short_grass\",\"weight\":6},"
                 + "{\"block\":\"minecraft:poppy\"},{\"block\":\"minecraft:dandelion\"}]},"
@@ -118,6 +121,10 @@
                 + "\"description\":\"Only these blocks serve as supports, e.g. "
                 + "[\\\"minecraft:grass_block\\\",\\\"minecraft:moss_block\\\"]. "
                 + "Default: any block with a sturdy face towards the spot.\"},"
+                + "\"not_on\":{\"type\":\"array\",\"maxItems\":" + MAX_ON + ","
+                + "\"items\":{\"type\":\"string\"},"
+                + "\"description\":\"Blocks that never serve as supports, even when sturdy or "
+                + "listed in 'on', e.g. [\\\"minecraft:cobblestone\\\"]. Default: none.\"},"
                 + "\"min_spacing\":{\"type\":\"integer\",\"minimum\":0,\"maximum\":8,\"default\":0,"
                 + "\"description\":\"Smallest distance in blocks (diagonals count as 1) between "
                 + "two scattered blocks.\"},"
@@ -157,17 +164,18 @@
         int minSpacing = ToolArgs.optInt(args, "min_spacing", 0);
         int maxCount = ToolArgs.optInt(args, "max_count", 2000);
         boolean allSurfaces = ToolArgs.optBool(args, "all_surfaces", false);
-        List<Pattern> on = supports(args);
+        List<Pattern> on = supports(args, "on");
+        List<Pattern> notOn = supports(args, "not_on");
         // Numeric arguments are validated here, before world.edit, so a bad density, spacing or
         // count fails without opening an edit.
         Scatter.checkArguments(region, mode, density, minSpacing, maxCount);
 
         return world.edit("scatter", ed -> {
             ed.requireBox(region);
-            WorldSurface surface = new WorldSurface(ed, region, mode, palette, seed, on);
+            WorldSurface surface = new WorldSurface(ed, region, mode, palette, seed, on, notOn);
             // Scatter.plan calls back into surface: each accepted spot leaves its states in
-            // surface.chosen, and each rejection raises filtered or unfit, which summary reads
-            // afterwards.
+            // surface.chosen, and each rejection raises filtered, excluded or unfit, which summary
+            // reads afterwards.
             List<Placement> plan = Scatter.plan(
                 region, mode, density, seed, minSpacing, maxCount, allSurfaces, surface
             );
@@ -219,7 +227,7 @@
         };
         StringBuilder sb = new StringBuilder();
         // With nothing placed, the reply explains why, preferring survival failures, then 'on'
-        // rejections, then a generic hint about the box.
+        // rejections, then 'not_on' rejections, then a generic hint about the box.
         if (blocks == 0) {
             sb.append("Nothing scattered ").append(where)
                 .append(" in x ").append(region.min().x()).append("..").append(region.max().x())
@@ -233,6 +241,9 @@
             } else if (surface.filtered > 0) {
                 sb.append(surface.filtered).append(" spots were found, none on a block listed "
                     + "in 'on'.");
+            } else if (surface.excluded > 0) {
+                sb.append(surface.excluded).append(" spots were found, all on blocks listed "
+                    + "in 'not_on'.");
             } else {
                 String hint = switch (mode) {
                     case GROUND -> "no free spot on top of a sturdy block was kept; the box "
@@ -270,6 +281,10 @@
                 .append(" spots skipped: the block cannot stay there (e.g. a flower on stone, "
                     + "a mushroom in full light).");
         }
+        if (surface.excluded > 0) {
+            sb.append(' ').append(surface.excluded)
+                .append(" spots skipped: their support is listed in 'not_on'.");
+        }
         // The remaining limit is read after consume, so it already reflects this call.
         return sb.append(" Limit left: ").append(ed.budget().remaining()).append('.').toString();
     }
@@ -296,33 +311,37 @@
         return e.getAsDouble();
     }
 
-    /** The 'on' argument: the allowed supports, or null for any sturdy block. */
-    private static List<Pattern> supports(JsonObject args) {
-        // null, not an empty list, signals that any sturdy block may support; WorldSurface tests
-        // on != null before using the list.
-        if (absent(args, "on")) {
+    /**
+     * The block ids under key: for 'on' the allowed supports, or null for any sturdy block; for
+     * 'not_on' the excluded supports, or null when none is excluded.
+     */
+    private static List<Pattern> supports(JsonObject args, String key) {
+        // null, not an empty list, signals that the list does not apply; WorldSurface tests on
+        // and notOn against null before using them.
+        if (absent(args, key)) {
             return null;
         }
-        if (!args.get("on").isJsonArray()) {
-            throw new ToolException("'on' must be an array of block ids, e.g. "
+        if (!args.get(key).isJsonArray()) {
+            throw new ToolException("'" + key + "' must be an array of block ids, e.g. "
                 + "[\"minecraft:grass_block\",\"minecraft:moss_block\"].");
         }
-        JsonArray array = args.getAsJsonArray("on");
+        JsonArray array = args.getAsJsonArray(key);
         // The length is checked before any id is parsed, so an overlong list fails without
         // touching BlockIds.
         if (array.size() > MAX_ON) {
-            throw new ToolException("'on' lists at most " + MAX_ON + " blocks, got " + array.size() + ".");
+            throw new ToolException("'" + key + "' lists at most " + MAX_ON + " blocks, got "
+                + array.size() + ".");
         }
         List<Pattern> out = new ArrayList<>(array.size());
         for (JsonElement e : array) {
             if (!e.isJsonPrimitive()) {
-                throw new ToolException("'on' must hold block ids as strings, "
+                throw new ToolException("'" + key + "' must hold block ids as strings, "
                     + "e.g. \"minecraft:grass_block\".");
             }
             out.add(BlockIds.parse(e.getAsString()));
         }
-        // An empty array is treated like a missing 'on', so [] means any sturdy support rather
-        // than no support at all.
+        // An empty array is treated like a missing key, so 'on': [] means any sturdy support
+        // rather than no support at all, and 'not_on': [] excludes nothing.
         return out.isEmpty() ? null : out;
     }
 
@@ -345,6 +364,8 @@
         private final Mode mode;
         private final Palette<BlockState> palette;
         private final List<Pattern> on;
+        /** Supports that never serve ('not_on'), or null when none is excluded. */
+        private final List<Pattern> notOn;
         // Per-axis offsets into the palette pattern, derived from the seed.
         private final int shiftX;
         private final int shiftZ;
@@ -359,18 +380,21 @@
         int filtered;
         /** Spots found but where no picked block could stay. */
         int unfit;
+        /** Spots rejected because their support was listed in 'not_on'. */
+        int excluded;
 
         /**
          * Holds no world state of its own; every read happens lazily through at() as the planner
          * calls the interface methods.
          */
         WorldSurface(WorldEditor ed, Box region, Mode mode, Palette<BlockState> palette,
-                     long seed, List<Pattern> on) {
+                     long seed, List<Pattern> on, List<Pattern> notOn) {
             this.ed = ed;
             this.region = region;
             this.mode = mode;
             this.palette = palette;
             this.on = on;
+            this.notOn = notOn;
             // The seed is multiplied by a constant (wrapping on overflow), shifted right by 16
             // without sign and reduced modulo 1 << 20, giving an offset in 0..1048575; seed 0
             // gives offset 0, so the palette is read at the real coordinates.
@@ -408,9 +432,15 @@
         @Override
         public boolean accepts(int x, int y, int z, Face support) {
             // support is the direction from the spot to its support, so adding its offsets reaches
-            // the support block; it is tested against 'on' here because holds also passes unlisted
-            // blocks that are merely sturdy.
-            if (on != null && !listed(at(x + support.dx(), y + support.dy(), z + support.dz()))) {
+            // the support block; it is tested against 'not_on' and 'on' here because holds also
+            // passes excluded and unlisted blocks that are merely sturdy. An excluded support is
+            // rejected first, so a block in both lists never serves.
+            if (notOn != null
+                    && listed(notOn, at(x + support.dx(), y + support.dy(), z + support.dz()))) {
+                excluded++;
+                return false;
+            }
+            if (on != null && !listed(on, at(x + support.dx(), y + support.dy(), z + support.dz()))) {
                 filtered++;
                 return false;
             }
@@ -458,16 +488,17 @@
             }
             // Parsed as (listed) || (sturdy): a listed block holds even without a sturdy face, and
             // an unlisted sturdy block still holds here, leaving accepts to reject it by the 'on'
-            // list.
-            return on != null && listed(s) || s.isFaceSturdy(ed.level(), cursor, side);
+            // list; blocks in 'not_on' are likewise left to accepts, which counts them.
+            return on != null && listed(on, s) || s.isFaceSturdy(ed.level(), cursor, side);
         }
 
         /**
-         * Callers check on != null first, since on is null when any support is allowed; the scan
-         * stops at the first matching pattern out of at most MAX_ON.
+         * Whether s matches one of the patterns. Callers check the list for null first, since on
+         * is null when any support is allowed and notOn when none is excluded; the scan stops at
+         * the first matching pattern out of at most MAX_ON.
          */
-        private boolean listed(BlockState s) {
-            for (Pattern p : on) {
+        private boolean listed(List<Pattern> patterns, BlockState s) {
+            for (Pattern p : patterns) {
                 if (p.matches(s)) {
                     return true;
                 }
